The daily quiz notification always arrives during the 19:00 hour because that hour is fixed in the polling loop. Players who are busy or asleep at that time can't move it, and the screens that start the service have no way to ask for a different time. The daily question should go out during an hour the app chooses, from 0 to 23, passed as an int extra named "NOTIFICATION_HOUR" when the service is started. That choice should be remembered across restarts and should apply to a loop that is already running. Without a valid choice, the notification stays at 19:00.

The polling thread in onStartCommand wakes every five seconds. It reads the hour from a Calendar in the device's default time zone and sends only when that hour equals the literal 19. The once-per-day rule comes from comparing today's "dd/MM/yyyy" string with the date kept in shared preferences under last_notification_date. That rule has nothing to do with the hour. The hour is the only fixed part, and nothing outside the loop can change it.

The service already keeps all of its state in the "com.respawndroid.millionair" preferences file: the language, the last notification date and the last category and question. Helpers such as getLastNotificationDate and saveLastNotificationDate open that file on every call and commit synchronously. I want the chosen hour to live in the same file under its own key, notification_hour, and to be read the same way. Adding a key changes nothing about the keys already stored. An install that has never stored an hour reads the default, so the current behaviour carries over.

I'll read the hour inside the loop, once per pass, with a new getNotificationHour(Context), rather than once in onStartCommand. The reason is how repeated starts work. When the thread is alive, onStartCommand returns START_STICKY early and keeps the existing thread. If the hour were copied into a field only when the thread is created, a later start with a new hour would be stored but ignored until the process died. Reading per pass costs one preferences lookup every five seconds. The loop already pays that for the date, and the value is served from memory after the first load.

The value reaches the service through the start intent. AutoStartRec and DashBoard both build an Intent for NotificationService and put MESSAGE_TYPE on it, so another extra fits how the program already talks to this service. In onStartCommand, before the early return for a live thread, I check intent!=null && intent.hasExtra(EXTRA_NOTIFICATION_HOUR). If the extra is present, I pass intent.getIntExtra(...) to saveNotificationHour. The null check matters. With START_STICKY, the system may restart the service with a null intent, and that restart must keep the stored hour rather than overwrite it. Starts that carry no extra, which covers both existing callers today, leave the stored hour alone.

Validation sits in one private helper, isValidHour, which accepts 0 to 23 inclusive. saveNotificationHour refuses anything else, returns false and leaves the stored value as it is. It returns the result of commit, so a caller in this class can tell whether the write happened. getNotificationHour checks again after reading. A bad value can still arrive in other ways, for example written by an older build or stored as a different type, and getInt then throws ClassCastException, which the existing catch pattern absorbs. In every such case the loop falls back to DEFAULT_NOTIFICATION_HOUR, which is 19.

I considered letting the extra override the hour only for the current run without storing it. That breaks after a reboot. AutoStartRec starts the service without the extra, so the hour would silently snap back to 19. Storing the value is the only way the choice holds across restarts, and that is the point of the feature.

Example one: the stored hour is 8, the clock reads 08:00:10, the stored date is "01/03/2024" and today is "02/03/2024". Under the present lines, hour is 8, the condition hour==19 is false, and nothing happens until 19:00. Under the new lines, notificationHour is 8 and the condition matches. The date differs from today, so "02/03/2024" is saved and sendNotification runs. At 19:00 that day the new loop no longer matches the hour, and the date check would block a second send anyway.

Example two: a start carries NOTIFICATION_HOUR = 24, or -1. Nothing is stored, getNotificationHour keeps returning whatever was stored before, or 19 if nothing was, and the loop runs as before. A start with NOTIFICATION_HOUR = 0 is accepted and sends during the midnight hour. That hour is local to the device because the Calendar is built in the default time zone, which the loop comment already states. I'll update that comment so it speaks of the chosen hour instead of 19.

Edge cases around changing the hour mid-day follow from saving the date before sending. Suppose today's notification already went out at 19:00 and the hour then moves to 21. At 21:00 the stored date equals today, so nothing is sent twice. Suppose instead the hour moves to a time that has already passed today and nothing has been sent yet. The next send happens tomorrow at the new hour, not immediately. I think that is the right reading of "once a day at this hour". The first-run branch is untouched. When no date is stored, the first pass in the chosen hour only records today, exactly as it did at 19:00.

Several comments need mending because they name 19:00 as fixed. These are the header block comment, the comment on the preferences file in onStartCommand, which lists what the file holds, and the comment above the hour check. The comment above the saveLastNotificationDate call, about later passes in the same hour, stays true. The hour is still one clock hour, only a different one.

Nothing else in sendNotification, getOnlineNotification or getNotifications depends on the hour. The test that calls s.sendNotification() directly is unaffected, and the two starting screens compile and behave exactly as today because they send no hour. The new constants are package-private statics next to MSG_NOTIFY, so those screens can reference EXTRA_NOTIFICATION_HOUR the same way they reference the message type.

A test should pin down several things. saveNotificationHour accepts 0 and 23 and rejects -1 and 24 without changing the stored value. getNotificationHour returns 19 on empty preferences and when the key holds an out-of-range int. A start intent with the extra stores the value even when the polling thread is already alive. A start with a null intent, or without the extra, leaves a previously stored hour in place.

@@ -1,8 +1,11 @@
 /*
  * Runs a background service that checks the clock every five seconds and posts at most one
- * quiz-question notification per day, during the 19:00 hour. The polling thread compares today's
- * formatted date with the date kept in shared preferences, so the check holds across restarts. If
- * no date is stored yet, the first pass in that hour only records one. sendNotification then takes
+ * quiz-question notification per day, during a chosen hour of the day. The hour is 19:00 unless a
+ * start intent carried a valid NOTIFICATION_HOUR extra (0 to 23), which is stored in shared
+ * preferences and used from then on, also by a polling thread that is already running. The polling
+ * thread compares today's formatted date with the date kept in shared preferences, so the check
+ * holds across restarts. If no date is stored yet, the first pass in that hour only records one.
+ * sendNotification then takes
  * one of two paths. For Arabic it looks up an online question for the weekday, and it falls back
  * to the local database when none matches or the read is cancelled. For any other language it
  * walks the local questions in order and saves its position. Both paths build an intent that
@@ -66,6 +69,15 @@
 
 	static final int MSG_STOP_SERVICE = 0;
 	static final int MSG_NOTIFY = 1;
+	/**
+	 * Hour of the day, 0 to 23, used when no valid hour is stored.
+	 */
+	static final int DEFAULT_NOTIFICATION_HOUR = 19;
+	/**
+	 * Optional int extra of a start intent: an hour from 0 to 23 that is stored and used from then
+	 * on. Values outside that range are ignored.
+	 */
+	static final String EXTRA_NOTIFICATION_HOUR = "NOTIFICATION_HOUR";
 
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId){
@@ -74,11 +86,20 @@
 		}catch(Exception ex){}
 
 		try{
-			// This one preferences file holds the language, the last notification date and the
-			// question position that getNotifications advances.
+			// This one preferences file holds the language, the last notification date, the chosen
+			// notification hour and the question position that getNotifications advances.
 			prefs = getSharedPreferences("com.respawndroid.millionair", Context.MODE_PRIVATE);
 			if(prefs!=null)
 				lang = prefs.getString("lang","");
+		}catch(Exception ex){
+		}
+
+		// A start may carry a new hour. It is stored before the thread check below, so a repeated
+		// start also changes the hour for a polling thread that is already running. A sticky
+		// restart brings a null intent and keeps the stored hour.
+		try{
+			if(intent!=null && intent.hasExtra(EXTRA_NOTIFICATION_HOUR))
+				saveNotificationHour(getApplicationContext(),intent.getIntExtra(EXTRA_NOTIFICATION_HOUR,DEFAULT_NOTIFICATION_HOUR));
 		}catch(Exception ex){
 		}
 
@@ -95,15 +116,17 @@
 						Date date=new Date();
 						Calendar cal=Calendar.getInstance();
 						cal.setTime(date);
-						// The hour comes from the device's default time zone, so 19 means 19:00
-						// local time.
+						// The hour comes from the device's default time zone, so the chosen hour is
+						// compared in local time.
 						int hour=cal.get(Calendar.HOUR_OF_DAY);
 						int day_of_week=cal.get(Calendar.DAY_OF_WEEK);
 						// The day key is the whole date, so a day is notified once in every year.
 						String today=sdf.format(date);
 						String prefDate=getLastNotificationDate(getApplicationContext());
-						// at most one notification per day, sent during the 19:00 hour
-						if(hour==19)
+						// Read on every pass, so an hour stored by a later start applies at once.
+						int notificationHour=getNotificationHour(getApplicationContext());
+						// at most one notification per day, sent during the chosen hour
+						if(hour==notificationHour)
 							if(prefDate.equals("")){
 								saveLastNotificationDate(getApplicationContext(),today);
 							}else{
@@ -334,6 +357,44 @@
 	}
 
 	/**
+	 * Stores the hour, 0 to 23, during which the daily notification is sent. Any other value is
+	 * ignored and the stored hour stays as it is. Returns whether the hour was stored.
+	 */
+	public boolean saveNotificationHour(Context context,int hour){
+		if(!isValidHour(hour)) return false;
+		try{
+			final SharedPreferences p=context.getSharedPreferences("com.respawndroid.millionair",Context.MODE_PRIVATE);
+			SharedPreferences.Editor e=p.edit();
+			e.putInt("notification_hour",hour);
+			// commit writes synchronously, so the polling loop's next read sees the new hour.
+			return e.commit();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored hour, or DEFAULT_NOTIFICATION_HOUR when nothing valid is stored or the
+	 * read throws.
+	 */
+	public int getNotificationHour(Context context){
+		int hour=DEFAULT_NOTIFICATION_HOUR;
+		try{
+			final SharedPreferences p=context.getSharedPreferences("com.respawndroid.millionair",Context.MODE_PRIVATE);
+			hour=p.getInt("notification_hour",DEFAULT_NOTIFICATION_HOUR);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		if(!isValidHour(hour)) hour=DEFAULT_NOTIFICATION_HOUR;
+		return hour;
+	}
+
+	private static boolean isValidHour(int hour){
+		return hour>=0 && hour<=23;
+	}
+
+	/**
 	 * Maps a language code to a local database name. Any code not listed yields DB2.
 	 */
 	public String getDBName(String lang2){
